The folder listing, the paged folder listing and the child count in the file cache always cover every row under a parent catalog. A screen that shows only some content types has to filter afterwards, which leaves short or empty pages and a total that does not match what is shown. Let callers of queryAll, queryPage and countByParentId optionally pass an array of contentType values, as a last argument, so that only those rows are listed, paged and counted. Null or an empty array means every type. Existing calls must keep giving the results they give today.

The three folder reads all select on one column only. Both queryAll and queryPage hand "parentCatalogID =?" to the query call with the parent ID as the single argument, and countByParentId runs a select count(*) with the same condition. Nothing in their signatures lets a caller say which kinds of content it wants, although the rows carry a contentType column that could answer that question directly.

For the full listing this is only wasteful, since a caller can walk the list and drop what it does not need. For the paged listing it is a real gap. The limit clause is glued onto the order string, so the database cuts the page out of all children of the folder. Anything the caller drops afterwards comes out of a page that has already been cut, and the caller cannot know how many more rows to fetch to fill it.

A small example makes this concrete. Take a folder F with four rows A, B, C and D, in ascending contentSort order, whose contentType values are 1, 2, 1 and 1. Asking for start 0 and count 2 in the default order gives A and B today. A caller interested in type 1 is left with A alone. The next page, start 2 and count 2, gives C and D, so the two pages show one item and then two. The count for F is 4, while only three items will ever be shown.

With the type array {1} passed as the last argument, the same first page gives A and C, the second page gives D, and the count gives 3. Page size, offset and total then all speak about the same set of rows. That agreement is the point of the feature, and it is why the listing, the page and the count have to gain the option together and not one at a time.

The filter therefore belongs in the where clause. The obvious alternative is to skip unwanted rows in the loop that fills the list, but that runs after the limit has been applied and would reproduce the short pages inside this class. The count never builds models at all, so it would need a condition in its SQL in any case, and I would end up with two definitions of the same filter that could drift apart.

So I want one private helper that builds the folder condition, and all three reads should use it. Without types it returns exactly "parentCatalogID =?", the text the two listings pass now. With types it appends a contentType in (...) condition. For {1} the result is "parentCatalogID =? and contentType in (1)", and for {1,3} the list part becomes (1,3).

I take an array and not a single int because a mixed view is the case where paging hurts most. Someone who wants types 1 and 3 on one sorted page cannot get it by merging two separately paged queries without tracking two offsets. A set of values costs just a short loop in the helper, and a single type is simply an array of one.

The type values go into the SQL as numbers and are not bound as arguments. The argument arrays here hold strings, and comparing a string with a stored number depends on how the column is declared, which I would still have to check. Integer literals avoid that question and probably match whichever way contentType is declared. They are Java ints, so only digits and perhaps a minus sign can reach the text, much as start and count already do in the limit clause. The parent ID stays a bound argument, so each argument array keeps its one element.

An array with no elements needs a decision. Building "in ()" from it would match nothing, and a caller whose selection happens to be empty would see a blank folder. I treat null and an empty array alike as no restriction, and I state that in the comments of all three methods so that it is a rule and not an accident. A repeated value such as {1,1} is harmless, because membership in the list does not multiply rows.

Compatibility is straightforward. CacheDbUtil calls queryAll, queryPage and countByParentId, so those signatures have to stay. Each one becomes a single call that passes null for the types, and the existing body moves under the longer signature. The overloads differ in the number of parameters, so a null order or a null type array cannot make a call ambiguous.

For those existing callers the two listings send the same condition as before, with the same arguments and the same order string. The count's statement changes only in spacing, from "parentCatalogID = ? " to "parentCatalogID =?", which SQL reads the same way. The longer queryPage still returns null for invalid arguments and an empty list when a valid query finds nothing, and queryAll still keeps the rows already added if reading fails partway.

One comment needs attention. countByParentId says that a failure looks the same as an empty folder. With types given, 0 can also mean that the folder has children but none of the wanted types, so the comment has to cover that. I leave the fallback itself alone, because changing what a failure returns is a separate question and current callers may rely on it. In the paged query I also want a short remark that the limit counts only matching rows, since that is the property a later change could most easily break.

Tests should use the folder with types 1, 2, 1 and 1 and pin down these things: {1} with start 0 and count 2 gives A and C, start 2 gives D, and the count gives 3. With {1,2} all four rows come back and the count is 4. With null and with an empty array, every method matches its shorter form. A type that does not occur, say 9, gives an empty list and a count of 0. A row of type 1 under another parent must never appear.

It is also worth running the filtered listing with one of the reversed orders, to confirm that the sort still applies to the narrowed set. What remains to be checked outside these methods is that the code filling the cache sets contentType on every model it stores, because the filter trusts that column completely. A row saved with a wrong type would be missing from a filtered view while still showing up in the full one.

@@ -25,6 +25,32 @@
 
 public class FolderViewFileCacheDb
 {
+    /**
+     * Builds the where clause shared by queryAll, queryPage and countByParentId, so that listings
+     * and totals always select the same rows. The parent ID is its only bound argument. A null or
+     * empty contentTypes adds no type condition.
+     */
+    private static String buildFolderSelection(int[] contentTypes)
+    {
+        StringBuilder selection = new StringBuilder("parentCatalogID =?");
+        if (null != contentTypes && contentTypes.length > 0)
+        {
+            // The types are written as integer literals, because bound arguments are strings.
+            // Example: types 1 and 3 give "parentCatalogID =? and contentType in (1,3)".
+            selection.append(" and contentType in (");
+            for (int i = 0; i < contentTypes.length; i++)
+            {
+                if (i > 0)
+                {
+                    selection.append(',');
+                }
+                selection.append(contentTypes[i]);
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
     /**
      * Null-tolerant cursor close; only countByParentId uses it, while the other methods close
      * their cursors inline in finally blocks.
@@ -294,6 +320,16 @@
      */
     public static List<ContentCacheModel> queryAll(Context cxt, String parentCatalogId, FileNode.Order order)
     {
+        return queryAll(cxt, parentCatalogId, order, null);
+    }
+
+    /**
+     * Works like the shorter queryAll, but lists only rows whose contentType is one of
+     * contentTypes. A null or empty array lists every type.
+     */
+    public static List<ContentCacheModel> queryAll(Context cxt, String parentCatalogId, FileNode.Order order,
+            int[] contentTypes)
+    {
         List<ContentCacheModel> list = new ArrayList<ContentCacheModel>();
         Cursor tmpcursor = null;
         try
@@ -328,7 +364,7 @@
                         break;
                 }
             }
-            tmpcursor = UserDbUtils.query(cxt, "HiCloudSdkFileCache", null, "parentCatalogID =?",
+            tmpcursor = UserDbUtils.query(cxt, "HiCloudSdkFileCache", null, buildFolderSelection(contentTypes),
                     new String[] { parentCatalogId }, null, null, orderStr);
             if (tmpcursor != null)
             {
@@ -369,6 +405,22 @@
      */
     public static List<ContentCacheModel> queryPage(Context cxt, String parentCatalogId, int start, int count, FileNode.Order order)
     {
+        return queryPage(cxt, parentCatalogId, start, count, order, null);
+    }
+
+    /**
+     * 分页查询指定目录下指定类型的缓存对象，起始位置和条数只按符合类型的对象计算
+     * @param cxt 上下文
+     * @param parentCatalogId 父目录ID
+     * @param start 起始位置
+     * @param count 查询条数
+     * @param order 排序方式
+     * @param contentTypes 内容类型，null或空数组表示不限类型
+     * @return 参数非法时返回null
+     */
+    public static List<ContentCacheModel> queryPage(Context cxt, String parentCatalogId, int start, int count,
+            FileNode.Order order, int[] contentTypes)
+    {
         // Invalid arguments return null, whereas a valid query with no rows returns an empty list,
         // so callers must handle both. A count of 0 passes the check and yields an empty list.
         if (null == cxt || start < 0 || count < 0 || null == parentCatalogId)
@@ -410,7 +462,9 @@
             // trailing space each order string ends with. Example: start 20 and count 10 give
             // "contentSort asc limit 20 , 10", which returns the 21st to 30th rows in that order.
             orderStr += "limit " + start + " , " + count;
-            tmpcursor = UserDbUtils.query(cxt, "HiCloudSdkFileCache", null, "parentCatalogID =?",
+            // The type filter is part of the where clause, so the limit counts only matching rows
+            // and a filtered page is not cut short.
+            tmpcursor = UserDbUtils.query(cxt, "HiCloudSdkFileCache", null, buildFolderSelection(contentTypes),
                     new String[] { parentCatalogId }, null, null, orderStr);
             if (tmpcursor != null)
             {
@@ -573,15 +627,27 @@
      */
     public static int countByParentId(Context cxt, String parentId)
     {
+        return countByParentId(cxt, parentId, null);
+    }
+
+    /**
+     * 获取指定节点下指定类型的子对象总数
+     * @param cxt 上下文
+     * @param parentId 指定节点的目录ID
+     * @param contentTypes 内容类型，null或空数组表示不限类型
+     * @return 符合类型的子对象总数
+     */
+    public static int countByParentId(Context cxt, String parentId, int[] contentTypes)
+    {
         // The result stays 0 for a null cursor, an empty result or an exception, so a failure
-        // looks the same as an empty folder.
+        // looks the same as an empty folder or a folder without any row of the given types.
         int result = 0;
         Cursor cur = null;
         try
         {
             cur = UserDbUtils.queryRaw(
                     cxt,
-                    "select count(*) from HiCloudSdkFileCache where parentCatalogID = ? ",
+                    "select count(*) from HiCloudSdkFileCache where " + buildFolderSelection(contentTypes),
                     new String[] { parentId });
             // moveToFirst returns false when the cursor has no row, and the guard skips getInt in
             // that case.
